After a collection is created from the list screen, the screen stays on whichever tab was open. If the user pressed "创建" while on the "我订阅的" tab, they come back to the subscribed list. The new collection can never appear there, so it looks as if the create did nothing until they switch tabs by hand. A successful create should always leave the user on the "我创建的" tab, where the new collection is listed once the refresh lands. The title bar and the pager should keep agreeing on which position is which tab.

The screen holds two tabs of `CollectionListFragment` in a `ViewPager`. Position 0 lists the user's own collections. Position 1 gets a bundle with `mySubCollect` set to "true" and lists their subscriptions. The "创建" action sits in the navigator, not inside either tab, so it can be pressed from either one. It starts `CollectionCreateActivity` with `IntentUtils.code_collection_create`. When that comes back with `RESULT_OK`, `onActivityResult` sets `model.getRefresh()` to true and does nothing else.

That last step is the weakness. Take a user who is on page 1, "我订阅的", and creates a collection. `onActivityResult` arrives with `resultCode == RESULT_OK` and the create request code. The refresh flag is set and `pageView` stays at position 1. A newly created collection is something the user created, not something they subscribed to. The visible list cannot contain it, whatever the refresh does. The only list that can show it is on the other tab. From the user's side the create appears to have been lost.

The fix belongs in the activity, because only the activity owns the pager and knows which page is current. On a successful create I move the pager to the created tab before setting the refresh flag. The refresh logic stays where it is, in the shared `CollectionCreateViewModel` that the fragments probably observe. That way the refresh reaches a page the user is actually looking at.

I considered changing the fragments or the view model so the subscribed list hands off to the created one. That would spread one screen-level decision across classes that should not know about tab positions. I also considered showing the create action only while page 0 is selected. That changes what the navigator offers, and it depends on a way to clear an action that this code never uses. Switching the page on return is the smallest change that makes the result visible.

To switch I need a name for "the created tab". Today position 0 is hard-coded implicitly in two places. The title uses `index==0?"我创建的":"我订阅的"`. The pager uses `if(i!=0)` to flag the subscribed list. Both adapters repeat `return 2;`, and a comment warns that the counts must match. A third bare 0 in `onActivityResult` would make that coupling worse. So I introduce private constants for the created position, the subscribed position and the tab count, and use them in the title text, both `getCount` methods, the pager's `getItem` and the result handler. The values stay 0, 1 and 2, so the order and labels of the tabs do not change.

In `getItem` I test `i==TAB_SUBSCRIBED` instead of `i!=0`. With exactly two pages these pick the same fragment: position 0 gets an empty bundle and position 1 gets `mySubCollect`. The new test reads as the intent, and the pager can no longer depend on "everything that is not 0". I fix the comments that speak of "this count of 2" and of "every other index" so they describe the shared constants.

For the switch itself I use `pageView.setCurrentItem(TAB_CREATED, false)`. The user is returning from another screen, so an animated slide would add nothing. `ViewPagerHelper.bind` already connects the pager to `magicIndicator`, so the title colours and the line indicator follow the change. On a non-smooth switch `ViewPager` probably still reports the scroll and the selection to its listeners, the same way a tap on a title does through `pageView.setCurrentItem(index)`. If the user is already on page 0, `setCurrentItem` to the same position does nothing and the refresh proceeds as before.

Edge cases. `onActivityResult` only acts when `resultCode==RESULT_OK` and the request code matches. A cancelled create, or any other result, still leaves the tab alone and does not touch the flag. If the activity was recreated while the create screen was open, `onCreate` runs again before `onActivityResult`. So `pageView` is bound, its adapter is set and `model` is obtained again from the activity's store by then. The switch happens before `setValue(true)`. Any observer that reacts to the flag then runs with the created tab already current. Both pages are probably still alive at this point, since two pages fit inside the pager's default offscreen limit.

Two examples show the difference. First, the user is on position 1 and the create returns `RESULT_OK` with `code_collection_create`. Today `getCurrentItem()` stays 1 and the refresh flag becomes true. Afterwards `getCurrentItem()` is 0 and the "我创建的" title is selected before the flag becomes true. Second, the user is on position 0 and the create returns `RESULT_CANCELED`. Both today and afterwards nothing changes: the position stays 0 and the flag is untouched.

A test should pin down four things. After a successful create started from the subscribed tab, the pager's current item is the created tab and the refresh value is true. A successful create started from the created tab leaves the pager at position 0. A cancelled result keeps the current page and does not set the flag. The fragment at position 1 still carries `mySubCollect` "true" and the one at position 0 has no arguments beyond an empty bundle. I also update the class comment so it says that a successful create brings the created tab forward as well as setting the flag.

@@ -4,7 +4,8 @@
  * MagicIndicator title bar is bound to the ViewPager, so tapping a title and swiping stay in step.
  * A settings request decides whether a "create" action appears in the navigator. That action opens
  * CollectionCreateActivity for a result. A successful create sets the refresh flag on the
- * activity-scoped CollectionCreateViewModel.
+ * activity-scoped CollectionCreateViewModel and brings the "created by me" tab forward, since that is
+ * the only list the new collection can appear in.
  */
 package net.duohuo.magappx.collection;
 
@@ -52,6 +53,20 @@
  */
 @SchemeName("userAllCollections")
 public class CollectListActvity extends MagBaseActivity {
+    /**
+     * Position of the tab listing the collections the user created; a newly created collection
+     * shows up here, so a successful create returns the user to this tab.
+     */
+    private static final int TAB_CREATED = 0;
+    /**
+     * Position of the tab listing the collections the user subscribed to.
+     */
+    private static final int TAB_SUBSCRIBED = 1;
+    /**
+     * Number of tabs, shared by the title bar and the pager so the two always agree.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
@@ -102,9 +117,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Index 0 is the "created by me" tab and every other index is "subscribed", so
-                // this count of 2 must match the pager's count.
-                simplePagerTitleView.setText(index==0?"我创建的":"我订阅的");
+                // TAB_CREATED is the "created by me" tab and TAB_SUBSCRIBED is "subscribed"; both
+                // adapters use TAB_COUNT so titles and pages stay in step.
+                simplePagerTitleView.setText(index==TAB_CREATED?"我创建的":"我订阅的");
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey_shallow));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.grey_dark));
@@ -121,7 +136,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -142,15 +157,16 @@
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(magicIndicator, pageView);
-        // Builds a new fragment for each position, so its arguments fully decide its list. Page 0
-        // gets an empty bundle, and page 1 gets mySubCollect set to "true".
+        // Builds a new fragment for each position, so its arguments fully decide its list. The
+        // TAB_CREATED page gets an empty bundle, and the TAB_SUBSCRIBED page gets mySubCollect set
+        // to "true".
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 final Bundle bundle = new Bundle();
                 CollectionListFragment fragment  = new CollectionListFragment();
-                // second page lists the subscribed collections
-                if(i!=0){
+                // the subscribed page lists the subscribed collections
+                if(i==TAB_SUBSCRIBED){
                     bundle.putString("mySubCollect","true");
                 }
                 fragment.setArguments(bundle);
@@ -159,7 +175,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         pageView.setAdapter(pagerAdapter);
@@ -173,6 +189,10 @@
         // are ignored.
         if(resultCode==RESULT_OK){
             if(requestCode==IntentUtils.code_collection_create){
+                // The new collection can only appear in the created tab, so bring that tab forward
+                // before asking the lists to refresh; a user who pressed create from the
+                // subscribed tab would otherwise come back to a list that never shows it.
+                pageView.setCurrentItem(TAB_CREATED, false);
                 model.getRefresh().setValue(true);
             }
         }
